The VOD poster grid can only show one complete list at a time. For a large category the screen has to fetch every entry up front, or throw away what is shown and replace it, because the adapter never says when the user gets close to the last poster and cannot add a page after the posters already shown. Please add paging to the grid. The screen should learn when the user nears the end and be able to add the next page. An empty page should mark the end of the list. A failed page should be retried when the user scrolls again.

Today the adapter has one way to change its contents. updateItems passes the new list to setItems, which puts it into the static items field or swaps in an empty ArrayList for null, and then calls notifyDataSetChanged. The adapter never tells anyone which cells the grid is drawing. getView fills the holder, starts the poster load, sets the score visibility and returns, and nothing more happens.

So a screen that lists a long catalogue has two poor choices. It can download the whole category before it shows anything. Or it can watch the grid's scroll state itself and rebuild the full list on every page. The adapter is the one part that already knows which position is being drawn, so the "close to the end" signal belongs here.

The signal comes from getView. Just before it returns convertView it will check whether the position is within a threshold of the last loaded entry. A listener interface with one method carries the loaded count out. The count lets the screen work out the offset of the next request and notice a reply that has gone stale. The listener is set together with the threshold. A negative threshold is clamped to 0, which means the request waits for the very last cell. A null listener switches paging off, and that is also the default, so screens that never set a listener behave exactly as they do now.

I do not want to call the listener directly inside getView. A screen that has its page cached might answer at once with appendItems, and that would call notifyDataSetChanged while the grid is still in the middle of layout. Instead the call goes through parent.post, so it runs on the UI thread after the current pass. The listener and the count are copied into final locals before posting. That way the runnable reports the state at the moment the request was made, even if the listener is replaced later.

getView runs many times for the same positions: during measuring, on focus changes, and when the user scrolls back and forth near the end. To avoid a flood of duplicate requests, a loadingMore flag is set when a request goes out and cleared when a page arrives. A hasMore flag is cleared when a page comes back null or empty, so the end of the catalogue is reached once and nothing more is asked. Failures need their own way out. Otherwise loadingMore would stay set forever and paging would stop silently. A small onLoadMoreFailed method clears only the flag, so the next draw near the end asks again. That matches the retry-on-scroll behaviour I want.

Appending is the delicate part because items is static and public. The code suggests the simple route of calling items.addAll. I am avoiding it because the constructor and setItems store the caller's own ArrayList. addAll would quietly grow the list that the screen passed in, and the screen may still hold it or reuse it. appendItems instead builds a new ArrayList from the current entries plus the page and assigns that to items. The caller's list stays untouched, and the swap is a single assignment, like the one setItems already does. If items happens to be null at that point, because the constructor was given null, the merge simply starts empty, so appending never throws there.

updateItems also has to reset the paging state. A fresh list usually means a different category, so hasMore goes back to true and loadingMore back to false before notifyDataSetChanged. There is one race. A request can be posted for the old list, and updateItems can then run before the reply arrives. The old runnable still reports the old loaded count, and the reset flag allows a new request for the new list. The count passed to the listener is what lets the screen drop the stale reply, and the listener's comment says so.

The trigger condition is that position is not less than getCount() minus 1 minus loadMoreThreshold. Take 20 loaded entries and the default threshold of 6. Drawing position 12 does nothing, since 12 is below 13. Drawing position 13 posts onLoadMore(20) once, and drawing 14 through 19 while that request is outstanding posts nothing more. If the screen then appends a 20-entry page, items becomes a new list of 40, notifyDataSetChanged runs, and the next request fires at position 33 with a count of 40. Under the present code, none of these draws has any effect beyond showing the poster.

A second example is a short first page. With 5 entries and threshold 6, the bound is 5 minus 1 minus 6, which is -2, so even position 0 triggers a request. That is the behaviour I want, because a page smaller than the threshold cannot fill the screen, and the screen should fetch more straight away. If the server really has nothing more, it answers with an empty list, hasMore turns false, and the grid stays at 5 entries with no further requests.

The line updateItems(null) still ends with an empty list and a count of 0, just as now. The only difference is that the paging flags are reset along the way, and that has no visible effect when no listener is set. The constructor, getCount, getItem and the cell binding are unchanged. The static field keeps its name and type, so anything else that reads PlainPosterAdapter.items still compiles. The paging flags belong to each instance while the list is shared. So if two adapters page at once they would get in each other's way, the same way they already do through updateItems.

Some comments need fixing. The field comment on items says that only construction and updateItems replace the shared list, and appendItems now does too. The header comment should mention paging, so a reader knows getView can post a callback. Each new field gets a short comment that states its role, in the same javadoc style the file uses for displayOptions.

A test should pin down several things. No callback happens below the bound. Exactly one callback happens while a request is outstanding, and the runnable only runs once the looper is drained. An append leaves the list originally passed to the constructor at its old size while getCount grows. A null or empty page stops further callbacks. onLoadMoreFailed allows exactly one new request. updateItems(null) still gives a count of 0 and re-enables paging for the next list.

@@ -3,7 +3,9 @@
  * asynchronously through the supplied Universal Image Loader instance using one set of display
  * options, and rows are reused through a holder kept in the view's tag. The item list lives in a
  * static field, so updateItems swaps it for every instance and then asks the attached view to
- * redraw.
+ * redraw. Long catalogues can be paged: with a load-more listener set, the adapter asks for the
+ * next page once the grid draws a cell close to the end, and appendItems adds that page after
+ * the entries already shown.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -32,11 +34,29 @@
 	private LayoutInflater inflater;
 	private PlainPosterHolder holder;
 	/**
-	 * Static, so constructing another adapter or calling updateItems on any instance replaces the
-	 * list all instances read.
+	 * Static, so constructing another adapter or calling updateItems or appendItems on any instance
+	 * replaces the list all instances read.
 	 */
 	public static List<VodDataInfo> items;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Told that the grid is close to the last loaded poster. Called on the UI thread through a
+	 * posted runnable, never from inside getView, so an implementation may fetch the next page and
+	 * later hand it to appendItems, or report a failure through onLoadMoreFailed. loadedCount is
+	 * the number of entries at the time of the request, which lets a stale reply be dropped.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	/** How many cells before the last one a draw triggers the next request. */
+	private int loadMoreThreshold = 6;
+	/** Set while a request is outstanding, so repeated draws near the end ask only once. */
+	private boolean loadingMore;
+	/** Cleared once a page comes back empty; updateItems sets it again. */
+	private boolean hasMore = true;
 	/**
 	 * Shows default_film_img while loading, for an empty URI and on failure; resetting before
 	 * loading keeps a recycled cell from showing the previous poster. Bitmaps are cached in memory
@@ -73,7 +93,45 @@
 
 	public void updateItems(ArrayList<VodDataInfo> items) {
 		setItems(items);
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts asking for further pages. A negative threshold counts as 0, which waits for the last
+	 * cell; passing a null listener stops paging.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+		this.loadMoreListener = listener;
+		this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Adds a page after the entries already shown. The merged entries go into a new list so the
+	 * list a caller handed to the constructor or updateItems is left as it was. A null or empty
+	 * page marks the end of the catalogue and no further pages are requested.
+	 */
+	public void appendItems(ArrayList<VodDataInfo> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<VodDataInfo> merged = new ArrayList<VodDataInfo>();
+		if (PlainPosterAdapter.items != null) {
+			merged.addAll(PlainPosterAdapter.items);
+		}
+		merged.addAll(more);
+		PlainPosterAdapter.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the next draw near the end retry after a page failed to load.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -122,7 +180,30 @@
 			holder.scoreView.setVisibility(View.VISIBLE);
 			holder.scoreView.setText(dataInfo.getScore());
 		}
+		requestMoreIfNeeded(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Posts one load-more request once position is within loadMoreThreshold of the last entry,
+	 * unless paging is off, a request is outstanding or the end has been reached.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		final int loadedCount = getCount();
+		if (position < loadedCount - 1 - loadMoreThreshold) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 
 	class PlainPosterHolder {
